The CodeArtifact token provider accepts whatever expiration GetAuthorizationToken returns without checking it. If the service hands back a token that is already expired by the local clock, or that expires within the 30-second safety margin, the provider still returns it. That can happen with clock skew or a short service-side lifetime. The cache then gives the entry no lifetime, so every request mints a new token and the failure backoff never applies. Such a mint should be treated as a failure, logged and backed off like any other, and a cache entry should never get a negative lifetime.

Today `mint` checks only that the response carries a token and an expiration. It then builds a `CachedToken` with `mintedAt` from the local clock and `expiresAt` from the service, clears any recorded failure and returns it. The cache's expiry lambda gives the entry `Duration.between(clock.instant(), expiresAt - EXPIRY_SAFETY_MARGIN)`. Nothing stops that duration from being zero or negative. The code's own comments admit that `mintedAt` and `expiresAt` come from different clocks.

Take a response whose expiration is 20 seconds after the local time. The expiry lambda yields minus 10 seconds, so the entry is probably stale the moment it is written. `refreshAt` computes a half-lifetime of 10 seconds, takes that as the margin because it is under one hour, and lands 10 seconds in the future. This request therefore gets a header with about 20 seconds of validity. The next request finds no live entry and mints again synchronously. Because each mint succeeds and no failure is recorded, the 30-second backoff never engages, and every request costs one GetAuthorizationToken call.

The skewed case is worse. Suppose the expiration is five minutes before the local time. The expiry duration is minus 5m30s. The half-lifetime is minus 2m30s. `REFRESH_MARGIN.compareTo` of that is positive, so the margin becomes the negative half-lifetime. `refreshAt` then falls 2m30s in the past, so `header` also fires `tokens.refresh` straight away. Each request causes two mints and still sends a token that CodeArtifact will reject.

The cache already decides that a token inside the last 30 seconds must not be served, which is why entries expire `EXPIRY_SAFETY_MARGIN` early. A freshly minted token that starts inside that window breaks the same rule. The consistent response is to treat it as a failed mint. Inside the `try` in `mint`, after the null check, I take one `Instant mintedAt = clock.instant()` and require `response.expiration()` to be strictly after `mintedAt.plus(EXPIRY_SAFETY_MARGIN)`. Otherwise I throw an `IllegalStateException` stating the returned expiration, the margin and the local time. Throwing inside the `try` matters. The existing catch wraps the exception in the usual "Unable to obtain a CodeArtifact authorization token for domain …" message, logs it once, and records a `RecentMintFailure`. Later mints then fail fast for `FAILURE_BACKOFF` instead of calling AWS on every request. The same `mintedAt` goes into the `CachedToken`, so the check and the stored token agree on "now".

I considered two alternatives. One is to keep returning the short-lived token while somehow suppressing repeat mints. That would need a second kind of backoff that carries a value, which is more machinery than the problem deserves. It would also keep sending tokens the cache itself considers unusable. The other is to fix only the expiry lambda. That would not help, because a clamped zero lifetime still evicts at once and the mint storm stays. Rejection in `mint` is the real fix.

I still clamp the expiry. Some time passes between `mint` reading the clock and Caffeine asking for the entry's lifetime, and a test clock can move between the two. The lambda moves into a small `cacheLifetime` method next to `refreshAt`, which returns `Duration.ZERO` instead of a negative duration. The constructor comment gains the "never negative" point. Because this method reads `this.clock` rather than the constructor parameter, which is the same object, the ticker/clock note in that comment stays true.

Refreshes benefit in the same way. If a refresh comes back with a too-short token, the reload fails and Caffeine keeps the still-valid old entry. The failure record then suppresses further refreshes for 30 seconds. I extend the comment in `header` to say that a too-short token counts as a refresh failure, and the `EXPIRY_SAFETY_MARGIN` Javadoc to say that a fresh token must outlive the margin.

Callers see one difference. `authorizationHeader` now errors where it used to emit a header built from an expired or nearly expired token. `CodeArtifactAuthExchangeFilterFunction` already has to handle mint errors from that Mono, so nothing there should need to change. The normal path is unaffected. A 12-hour token passes the check easily and is still cached for 11h59m30s, with a refresh after 11 hours.

There are some edge cases. An expiration of exactly now plus 30 seconds is rejected, because `isAfter` is strict and such a token would get a zero cache lifetime. At 31 seconds it is accepted, with one second in the cache. Lifetimes between 30 and 60 seconds are accepted but will expire from the cache before their refresh point. That is the existing behavior for short tokens and lies outside this fix.

A test should stub the client factory to return an expiration 20 seconds after the fixed clock. It should assert that the Mono errors with the wrapped message, that a second call inside the backoff fails without reaching the client, and that the client is called again once both the clock and the ticker advance 30 seconds. It should also cover an expiration already in the past, and confirm a 12-hour token is still served from the cache with a single client call.

@@ -72,7 +72,8 @@
     private static final Duration REFRESH_MARGIN = Duration.ofHours(1);
 
     /**
-     * Cached tokens expire this long before their true expiry.
+     * Cached tokens expire this long before their true expiry. A freshly minted token whose
+     * expiry is not beyond this margin is unusable and is treated as a failed mint.
      */
     private static final Duration EXPIRY_SAFETY_MARGIN = Duration.ofSeconds(30);
 
@@ -134,14 +135,13 @@
                 .expireAfterWrite(CodeArtifactTokenProvider.FAILURE_BACKOFF)
                 .recordStats()
                 .build();
-        // An entry lives until 30 seconds before the token expires. A 12-hour token minted now
-        // stays cached for 11h59m30s. The duration is taken from clock, but Caffeine ages entries
-        // by ticker, so a test that drives one must drive the other. The executor makes loads and
-        // refreshes run on the mint scheduler.
+        // An entry lives until 30 seconds before the token expires, and never for a negative
+        // time. A 12-hour token minted now stays cached for 11h59m30s. The duration is taken from
+        // clock, but Caffeine ages entries by ticker, so a test that drives one must drive the
+        // other. The executor makes loads and refreshes run on the mint scheduler.
         this.tokens = Caffeine.newBuilder()
                 .ticker(this.ticker)
-                .expireAfter(Expiry.<CodeArtifactRepositoryUrl, CachedToken>writing((repository, token) -> Duration.between(clock.instant(),
-                        token.expiresAt().minus(EXPIRY_SAFETY_MARGIN))))
+                .expireAfter(Expiry.<CodeArtifactRepositoryUrl, CachedToken>writing((repository, token) -> cacheLifetime(token)))
                 .executor(this.mintScheduler::schedule)
                 .recordStats()
                 .build(this::mint);
@@ -188,8 +188,9 @@
         // and is still backing off.
         if (!refreshAt(token).isAfter(clock.instant()) && recentMintFailures.getIfPresent(repository) == null) {
             // The refresh runs asynchronously on the mint scheduler, and the still-valid cached
-            // token is returned meanwhile. If the refresh fails, the old token stays cached and
-            // the recorded failure stops further refreshes for 30 seconds.
+            // token is returned meanwhile. If the refresh fails, including when the new token
+            // would expire within the safety margin, the old token stays cached and the recorded
+            // failure stops further refreshes for 30 seconds.
             tokens.refresh(repository);
         }
         return "Basic " + Base64.getEncoder().encodeToString(
@@ -204,6 +205,14 @@
         Duration halfLifetime = Duration.between(token.mintedAt(), token.expiresAt()).dividedBy(2);
         Duration margin = REFRESH_MARGIN.compareTo(halfLifetime) < 0 ? REFRESH_MARGIN : halfLifetime;
         return token.expiresAt().minus(margin);
+    }
+
+    private Duration cacheLifetime(CachedToken token) {
+        // The entry is dropped EXPIRY_SAFETY_MARGIN before the token expires. mint() rejects
+        // tokens that would start out inside that margin, but the clock may still move past it
+        // before Caffeine asks, and a negative lifetime is never handed to the cache.
+        Duration lifetime = Duration.between(clock.instant(), token.expiresAt().minus(EXPIRY_SAFETY_MARGIN));
+        return lifetime.isNegative() ? Duration.ZERO : lifetime;
     }
 
     private void register(CodeArtifactRepositoryUrl repository, @Nullable ProxyConfig proxy, boolean skipSsl) {
@@ -247,7 +256,17 @@
             }
             // mintedAt uses the local clock, so refreshAt measures the lifetime from the moment
             // the token was received.
-            CachedToken minted = new CachedToken(response.authorizationToken(), clock.instant(), response.expiration());
+            Instant mintedAt = clock.instant();
+            // A token that expires within the safety margin, or has already expired by the local
+            // clock (a short service-side lifetime or clock skew), would be cached for no time at
+            // all and have every request mint again. Rejecting it here goes through the catch
+            // below, so the failure is logged and backed off like any other.
+            if (!response.expiration().isAfter(mintedAt.plus(EXPIRY_SAFETY_MARGIN))) {
+                throw new IllegalStateException(("GetAuthorizationToken returned a token that expires at %s, " +
+                        "which is not more than %s after the local time %s").formatted(
+                        response.expiration(), EXPIRY_SAFETY_MARGIN, mintedAt));
+            }
+            CachedToken minted = new CachedToken(response.authorizationToken(), mintedAt, response.expiration());
             // A success ends any backoff left over from an earlier failure.
             recentMintFailures.invalidate(repository);
             log.info("Minted CodeArtifact authorization token for domain {} (region {}), valid until {}",
